Every song entry in the mashup list is written out in full. The same image, category label, size text and folder address appear ten times, and each link repeats its title by hand with %20 for spaces. Adding a song means copying a long line and keeping the title, link and next id in step by hand. That copying has already let a stray leading space into the category label of "Dance In Romance The Love". Each song should be listed by its title alone, with the other values supplied the same way for every entry. The label should be "Massup Song" everywhere, and every id and link should stay as they are today.

The static initializer makes ten `addItem` calls. Each builds a `DummyItem` from six arguments, and only two of them really differ between entries: the id and the song title. The id is a string counting up from "1" to "10" in call order. The photo is always `R.drawable.massup_image`. The category label is "Massup Song" and the size is "2.30 MB". The link is always the same folder address, then the title with each space written as %20, then ".mp3". I checked all ten links against their titles, and each one follows that rule exactly.

Because all of it is typed out by hand, the block is twenty long lines where ten short ones would do. It also leaves room for slips. One has already happened: the third entry passes " Massup Song" with a leading space as its category label. No other entry does, so it reads as a copying mistake, not a deliberate label. The same risk applies to ids and links. A duplicated id would add a second list element but replace the map slot, which the comment on `addItem` already warns about. A link typed by hand could easily drift away from its title.

My plan is to pull the shared values into private constants and add a private helper, `addSong`, that takes only the title. The helper derives the id from the current size of `ITEMS` plus one. It builds the link from the folder constant, the title with `replace(" ", "%20")`, and ".mp3". Then it hands the finished item to `addItem`. So `addItem` stays the single place that keeps `ITEMS` and `ITEM_MAP` in step, and the static block becomes a plain list of titles.

I prefer this to changing `DummyItem`, for example with a shorter constructor that fills in defaults. `DummyItem` is public and has public final fields. It probably follows the same shape as the item classes in the sibling content files, and the content test iterates over several content classes and compares each one's image resource. The defaults here belong to this category, not to the item type, so they belong in this class. I also prefer deriving the id from the list size to keeping a separate counter. The list is the thing the id is meant to match, and a counter could fall out of step if `addItem` were ever called on its own.

The constants have to be declared before the static block, just as `ITEMS` and `ITEM_MAP` are. String constants with literal values are compile-time constants and would be inlined anyway. Even so, I keep them above the block so the class comment about source order stays true without exceptions, and I update that comment to cover them.

Take the first title, "Anniversary Mashup 2016". Today it is added with id "1", category "Massup Song", size "2.30 MB" and the link ending in Anniversary%20Mashup%202016.mp3. With the helper, `ITEMS.size()` is 0 before the add, so the id is "1". The spaces become %20, and the link comes out as the same string. The last title, "Wedding Mashup 2016", finds nine items already in the list. It gets id "10" and the link ending in Wedding%20Mashup%202016.mp3, again the same as the literal it replaces.

The one visible difference is intended. For "Dance In Romance The Love", the field `filmname` is " Massup Song" today and becomes "Massup Song". The link stays Dance%20In%20Romance%20The%20Love.mp3, and the id stays "3". Any screen that shows the label loses a leading space for that one row. Nothing should have depended on that space.

There is one edge case in the encoding. The helper only turns spaces into %20. None of the ten titles has an ampersand, a hash, an apostrophe or a non-ASCII letter, so the output matches today's links exactly. A future title with such characters would need fuller escaping. I say so in the helper's comment and do not bring in a URL encoder. A general encoder would also turn spaces into "+", which is not what these links use. Ids derived from the list size are only unique as long as every entry goes through this one sequence. That holds, because `addItem` is private and only called from `addSong`.

The comment inside the static block says the second entry sits at index 1 and answers `ITEM_MAP.get("2")`. That stays true, so I keep it and change only "added" to "assigned". The constructor comment on `DummyItem` says each call passes an `R.drawable` constant and the text "2.30 MB". I reword it to say these now come from `addSong` and the size constant. The class header says every entry goes through `addItem`, and I extend it to say entries are built from their titles first. Capacity, order and the map's initial size of 10 are untouched.

A test should pin down that `ITEMS` still holds ten entries. Their ids should run "1" to "10" in order, and `ITEM_MAP` should return the same object as the list for each id. Every `songlink` should equal the old literal for its title, every `filmname` should be exactly "Massup Song" with no leading space, and every `photoId` should still be `R.drawable.massup_image`, which the existing content test already checks.

Public names stay as they are: `ITEMS`, `ITEM_MAP`, `DummyItem`, its constructor and its fields. Callers that read items by position or by id keep getting the same titles, sizes, images and links. The only change they see is the corrected label on one entry.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ten song entries for one category, created in the static initializer the
- * first time the class is initialized and never changed by the code shown. Every entry is routed
- * through addItem, which puts it at the end of ITEMS and under its string id in ITEM_MAP, so
+ * first time the class is initialized and never changed by the code shown. Every entry is built by
+ * addSong from its title alone and routed through addItem, which puts it at the end of ITEMS and
+ * under its string id in ITEM_MAP, so
  * positional access and lookup by id reach the same objects. Each DummyItem is immutable and
  * carries an image resource id, a title, a category label, a size text and an HTTP link with
  * spaces encoded as %20.
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Field declarations come before the static block because static initializers run in source order.
- * Reversing them would make the first addItem call fail on a null ITEMS.
+ * Field and constant declarations come before the static block because static initializers run in
+ * source order. Reversing them would make the first addItem call fail on a null ITEMS.
  */
 public class MassupSongContent {
 
@@ -31,30 +32,27 @@
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
 
+    /**
+     * Values shared by every entry in this category.
+     */
+    private static final String CATEGORY_NAME = "Massup Song";
+    private static final String SONG_SIZE = "2.30 MB";
+    private static final String SONG_BASE_URL = "http://media.tunesfiles.example/songs/Mashup/";
+
     static {
-        // Add some sample items.
-        addItem(new DummyItem("1",R.drawable.massup_image,"Anniversary Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Anniversary%20Mashup%202016.mp3"));
-        // The ids "1" to "10" are added in sequence, so this entry sits at ITEMS index 1 and is
+        // Add some sample items. Id, image, category, size and link are derived in addSong.
+        addSong("Anniversary Mashup 2016");
+        // The ids "1" to "10" are assigned in sequence, so this entry sits at ITEMS index 1 and is
         // also what ITEM_MAP.get("2") returns.
-        addItem(new DummyItem("2",R.drawable.massup_image,"Birthday Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Birthday%20Mashup%202016.mp3"));
-        addItem(new DummyItem("3",R.drawable.massup_image,"Dance In Romance The Love"," Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Dance%20In%20Romance%20The%20Love.mp3"));
-        addItem(new DummyItem("4",R.drawable.massup_image,"Hindi Love Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Hindi%20Love%20Mashup%202016.mp3"));
-        addItem(new DummyItem("5",R.drawable.massup_image,"Hindi Romantic Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Hindi%20Romantic%20Mashup%202016.mp3"));
-        addItem(new DummyItem("6",R.drawable.massup_image,"Love Mashup DJ 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Love%20Mashup%20DJ%202016.mp3"));
-        addItem(new DummyItem("7",R.drawable.massup_image,"Love Mashup Mix DJ 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Love%20Mashup%20Mix%20DJ%202016.mp3"));
-        addItem(new DummyItem("8",R.drawable.massup_image,"Love Mashup Promo 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Love%20Mashup%20Promo%202016.mp3"));
-        addItem(new DummyItem("9",R.drawable.massup_image,"Valentine Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Valentine%20Mashup%202016.mp3"));
-        addItem(new DummyItem("10",R.drawable.massup_image,"Wedding Mashup 2016","Massup Song","2.30 MB",
-                "http://media.tunesfiles.example/songs/Mashup/Wedding%20Mashup%202016.mp3"));
+        addSong("Birthday Mashup 2016");
+        addSong("Dance In Romance The Love");
+        addSong("Hindi Love Mashup 2016");
+        addSong("Hindi Romantic Mashup 2016");
+        addSong("Love Mashup DJ 2016");
+        addSong("Love Mashup Mix DJ 2016");
+        addSong("Love Mashup Promo 2016");
+        addSong("Valentine Mashup 2016");
+        addSong("Wedding Mashup 2016");
     }
 
     /**
@@ -70,6 +68,18 @@
     }
 
     /**
+     * Builds one entry from its title alone. The id is the next position counted from 1, and the
+     * link is the shared folder address followed by the title with spaces encoded as %20 and the
+     * .mp3 extension. Only spaces are encoded, so a title with other characters that need escaping
+     * would need its link built some other way.
+     */
+    private static void addSong(String songname) {
+        String id = String.valueOf(ITEMS.size() + 1);
+        String songlink = SONG_BASE_URL + songname.replace(" ", "%20") + ".mp3";
+        addItem(new DummyItem(id, R.drawable.massup_image, songname, CATEGORY_NAME, SONG_SIZE, songlink));
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
@@ -82,9 +92,9 @@
 
 
         /**
-         * Assigns the arguments unchanged to final fields. Each call here passes an R.drawable
-         * constant as photoId and the text "2.30 MB" as songsize, so size is display text rather
-         * than a value derived from the file.
+         * Assigns the arguments unchanged to final fields. addSong passes an R.drawable constant
+         * as photoId and SONG_SIZE, the text "2.30 MB", as songsize, so size is display text
+         * rather than a value derived from the file.
          */
         public DummyItem(String id, int photoId, String songname, String filmname, String songsize,String songlink) {
             this.id = id;
